From a set of fertile windows, the date helpers can give the calendar only the ovulation day of each one. Users trying to conceive care most about the short run of days that ends on ovulation, and nothing singles those out. Make the most fertile days, meaning ovulation day and the two days before it, available as dates for any list of fertile windows. Existing ovulation dates must stay as they are.

Today getOvulationDates walks the fertile windows, steps back one day from the date it has loaded into the calendar, and adds a single date per window. The calendar grid adapter uses that result for its ovulation markers. That one date is all the helper gives. A screen that wants to emphasise the best days would have to do its own day arithmetic on top, and would have to know how ovulation relates to a window. That knowledge belongs here, next to the method that already encodes it.

I build the new list from the output of getOvulationDates and do not derive it from the windows again. The one-day step back from the window's end then lives in one place, and if the shape of the window ever changes, the peak days follow automatically. The other option is to widen getOvulationDates itself so that it returns several dates per window. I reject that because the calendar adapter stores its result as the ovulation list, and extra dates would turn ordinary fertile days into ovulation days. A separate getPeakFertileDates leaves that result alone. The number of leading days becomes a named constant beside the other period counts, because a bare 2 in a loop would not explain itself.

Take a window ending on Mar 7. The present code gives Mar 6 and nothing else. The new method gives Mar 4, Mar 5 and Mar 6, in that order, while getOvulationDates still gives just Mar 6. A window ending on Mar 2 in a non-leap year has ovulation on Mar 1, and the new method gives Feb 27, Feb 28 and Mar 1, since the calendar arithmetic crosses the month boundary by itself.

Each day is counted back from the ovulation date afresh, with the calendar reset every time. Starting two days early and walking forward until the ovulation date is passed looks simpler, but it is fragile around daylight saving. In a zone where the clock skips midnight, the calendar can land on one o'clock and keep that hour on later days, so the comparison would drop ovulation day itself. Counting by offset always yields three dates per window. Subtracting fixed blocks of milliseconds would have a similar weakness, so I stay with DAY_OF_YEAR.

An empty list gives an empty list. Windows are handled in input order and nothing is de-duplicated, so overlapping windows can repeat a date, which is harmless for a membership check. A test should pin the three dates and their order for one window, the month crossing, two windows giving six dates, a daylight saving change inside the run, and an unchanged getOvulationDates result for the same input. No screen shows these days yet; colouring them in the calendar is a separate step for the adapter.

@@ -85,6 +85,11 @@
     public static final int REQUEST_CODE_FOR_HEADER = 1000;
     public static final int FERTILE_PERIOD_COUNT = 13;
     public static final int PREDICTED_PERIOD_COUNT = 12;
+
+    /**
+     * Number of days before ovulation that count as most fertile, in addition to ovulation day.
+     */
+    public static final int PEAK_FERTILE_DAYS_BEFORE_OVULATION = 2;
 
     /**
      * Method initialize date format instances
@@ -264,6 +269,27 @@
             ovulationDates.add(calendar.getTime());
         }
         return ovulationDates;
+    }
+
+    /**
+     * Returns list of the most fertile dates: for each fertile period, the last days before
+     * ovulation followed by ovulation day itself
+     */
+    public static List<Date> getPeakFertileDates(List<PeriodEntity> fertilePeriodEntities){
+        List<Date> peakFertileDates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Building on the ovulation dates keeps the position of ovulation within a fertile window
+        // defined in one place only.
+        for (Date ovulationDate : getOvulationDates(fertilePeriodEntities)) {
+            for(int daysBefore = PEAK_FERTILE_DAYS_BEFORE_OVULATION; daysBefore >= 0; daysBefore--){
+                // Every day is counted from the ovulation date itself, so an hour shifted by a
+                // daylight saving change on one day does not carry over to the next.
+                calendar.setTime(ovulationDate);
+                calendar.add(Calendar.DAY_OF_YEAR, -daysBefore);
+                peakFertileDates.add(calendar.getTime());
+            }
+        }
+        return peakFertileDates;
     }
 
     /**
